The ingredient screen tests each tap one row and check what that single tap shows. Nothing checks that the other names of an ingredient behave the same way. Every synonym shown in the parenthesised aliases line should also be a row that opens the very same screen: same title, same aliases line, same description. A wrong mapping for any one of those names would go unnoticed today. The tests should be able to walk every name of an ingredient, for an animal-derived one and a vegan one alike, and confirm that each name opens the same screen.

Today each test opens the screen once through `pick`, which starts the app, finds the tab by tag, taps the named row in its list, and builds `IngredientActivity` from the intent that tap produced. The assertions then read the title, the aliases line and the description through `text`, and `assertLook` checks the theme's window title background style and the layout background drawable. Carmine is opened only through the "Cochineal" row, Agar only through "Agar-agar", and Honey and Glycerin only through their own names.

The header comment already states the rule that matters here. The title is the ingredient's own name even when a synonym row was tapped, and the aliases line puts the synonyms after the name in parentheses. Yet only one synonym per ingredient is ever tapped. The Carmine aliases line lists Cochineal, Carminic acid, E120 and Natural Red 4. If the row for E120 pointed at a different ingredient, or at none, no test would notice. The same gap exists on the vegan tab, where only "Agar-agar" is exercised.

I do not want to hard-code every synonym into a list in the test. That would repeat data the screen already shows, and it would drift whenever an alias is added. The aliases line itself is the source of truth for which names an ingredient has. So the test reads that line from the first screen it opens and turns it back into names. Then it taps each name on the same tab and checks that the screen matches the first one. The rows are probably laid out so that every listed synonym has its own row. That is what the header's description of synonym rows implies. If one does not, the walk fails at that name, which is the signal I want.

Splitting the line follows its documented shape. Either it is the bare name, as with "Honey", or it is the name, a space, an opening parenthesis, the synonyms separated by ", ", and a closing parenthesis. I look for " (" and treat a line without it as a one-name list. Otherwise I take the text before it as the name and the text between the parenthesis and the last character as the synonyms. For "Carmine (Cochineal, Carminic acid, E120, Natural Red 4)" the position of " (" is 7. The name is "Carmine", and the inner text from index 9 to the end minus one splits into Cochineal, Carminic acid, E120 and Natural Red 4, five names in all. For "Honey" the result is just Honey.

Comparing two screens means comparing the three things the user reads: the title, the aliases line and the description. Comparing them against the first screen opened, rather than against literal strings, keeps the walk independent of wording. The existing tests still pin the exact texts. I add a small helper for this comparison next to `assertLook`, so the walking helper stays short. The walk also asserts that the row it started from is among the parsed names. That pins the other half of the header's rule: a tapped synonym really appears in the aliases line of the screen it opens.

I also want a plain test of the splitting itself, independent of the app, so that a parsing mistake cannot hide behind a matching mistake. It checks both shapes, the bare "Honey" and the full Carmine line, against explicit lists built with `Arrays.asList`. That needs imports from java.util for `ArrayList`, `Arrays` and `List`, which I place as their own group after the android imports.

For the walks themselves I take one ingredient per tab. Carmine on the animal tab starts from "Cochineal". For Carmine I also keep `assertLook` with `R.style.AnimalFreeWindowTitleBackground` and `R.drawable.bg_a` on the screen opened from the last name. That way the look is tied to the ingredient, not to the particular row. Agar on the vegan tab starts from "Agar-agar", and there I also check that the first parsed name is "Agar", matching the title the existing vegan test expects.

I leave Glycerin out of the walk on purpose. Its title carries a trailing " *", and I cannot be sure whether its aliases line or its rows carry the star as well. A walk built on a guess about that would be fragile. The existing Sometimes test keeps covering its title and note as before.

Nothing existing is loosened. `pick`, `text` and `assertLook` keep their signatures and behaviour. The four current tests stay as they are. The new helpers are private to the test class, so nothing else depends on them. The header comment gains a sentence saying that every name in an aliases line is also a row that opens the same screen, because that is now part of what the file tests. The note in `pick` about section rows still holds. Every name the walk taps comes out of an aliases line, so it names an ingredient or a synonym and never a section.

The cost is more activity launches per run, one full `pick` per name. For Carmine that is six launches, the initial one plus five names. For Agar it is one plus however many names its line holds. That is acceptable under Robolectric for a handful of ingredients. Walking every ingredient in every tab would be a different and much heavier test.

@@ -4,7 +4,8 @@
  * description and look. The title is the ingredient's own name even when a synonym row was tapped,
  * and the aliases line puts the synonyms after the name in parentheses. The description ends with
  * a note for the ingredient's kind, and vegan ingredients get their own title style and
- * background.
+ * background. Every name in an aliases line is also a row of the same tab that opens the same
+ * screen.
  */
 package com.zaldefen.animalfree;
 
@@ -16,6 +17,10 @@
 import android.util.TypedValue;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static List<String> names(String aliasesLine)
+    {
+        // The aliases line is the bare name, or the name with its synonyms in parentheses after it.
+        List<String> names = new ArrayList<>();
+        int open = aliasesLine.indexOf(" (");
+        if (open < 0)
+        {
+            names.add(aliasesLine);
+            return names;
+        }
+        names.add(aliasesLine.substring(0, open));
+        names.addAll(Arrays.asList(
+            aliasesLine.substring(open + 2, aliasesLine.length() - 1).split(", ")));
+        return names;
+    }
+
     private static void assertLook(IngredientActivity screen, int titleStyle, int background)
     {
         TypedValue value = new TypedValue();
@@ -48,6 +69,28 @@
         assertEquals(titleStyle, value.data);
         assertEquals(background, shadowOf(
             screen.findViewById(R.id.ingredientLayoutView).getBackground()).getCreatedFromResId());
+    }
+
+    private static void assertSameScreen(IngredientActivity expected, IngredientActivity actual)
+    {
+        assertEquals(expected.getTitle().toString(), actual.getTitle().toString());
+        assertEquals(text(expected, R.id.aliasesTextView), text(actual, R.id.aliasesTextView));
+        assertEquals(text(expected, R.id.descriptionTextView),
+            text(actual, R.id.descriptionTextView));
+    }
+
+    private static IngredientActivity assertEveryNameOpensTheSameScreen(String tag, String row)
+    {
+        IngredientActivity first = pick(tag, row);
+        IngredientActivity last = first;
+        List<String> names = names(text(first, R.id.aliasesTextView));
+        assertTrue(names.contains(row));
+        for (String name : names)
+        {
+            last = pick(tag, name);
+            assertSameScreen(first, last);
+        }
+        return last;
     }
 
     @Test
@@ -71,6 +114,14 @@
     }
 
     @Test
+    public void aliasesLineSplitsIntoTheNameThenItsSynonyms()
+    {
+        assertEquals(Arrays.asList("Honey"), names("Honey"));
+        assertEquals(Arrays.asList("Carmine", "Cochineal", "Carminic acid", "E120", "Natural Red 4"),
+            names("Carmine (Cochineal, Carminic acid, E120, Natural Red 4)"));
+    }
+
+    @Test
     public void sometimesIngredientIsStarredWithItsNote()
     {
         IngredientActivity screen = pick("animalIngredients", "Glycerin");
@@ -91,4 +142,20 @@
             .endsWith(" desserts.\n\nVegan. Never animal-derived."));
         assertLook(screen, R.style.AnimalFreeVeganWindowTitleBackground, R.drawable.bg_v);
     }
+
+    @Test
+    public void everyNameOfAnAnimalIngredientOpensTheSameScreen()
+    {
+        IngredientActivity screen = assertEveryNameOpensTheSameScreen("animalIngredients", "Cochineal");
+
+        assertLook(screen, R.style.AnimalFreeWindowTitleBackground, R.drawable.bg_a);
+    }
+
+    @Test
+    public void everyNameOfAVeganIngredientOpensTheSameScreen()
+    {
+        IngredientActivity screen = assertEveryNameOpensTheSameScreen("veganIngredients", "Agar-agar");
+
+        assertEquals("Agar", names(text(screen, R.id.aliasesTextView)).get(0));
+    }
 }
